The login screen tests check only one side of each input rule and only the forward paths. The password test shows that five characters are refused, but nothing pins the upper limit of twenty or shows that an over-long password is stopped before a request. The phone check is tried only with a short number. The flows that back out are also untested: cancelling the delete dialog, switching from SMS back to password login, and pressing back after a failed login. The row helper also fails with a bare NullPointerException instead of a readable assertion. These gaps should be covered.

The class drives the login activity through the inherited helpers. Each case types, clicks, waits and then reads UserInfo, the saved accounts, the server's tokens or the callbacks list. The forward paths are covered well. The validation rules are not: each is probed from one side only. For the password, the existing case types "12345", gets the "请输入6-20位登录密码" toast, and then moves on to six-character passwords. The message names a range of six to twenty, but nothing would notice if the upper bound were dropped or moved to twenty-one. The SMS case does the same with the phone number. It refuses "1380000000", which is ten digits, and accepts eleven. A check that accepts anything of at least eleven digits would pass unchanged.

I want one new case that walks the password length from both ends. It fills the account with demo01 and first presses login with the password empty. Empty is below six, so it should give the same length toast, and since the account is filled the account check cannot fire first. Next it types twenty-one characters, which should give the length toast again. The toast count should then be exactly 2, and after idle() the callbacks list should still be empty, which shows no request was made. Last, twenty characters must pass the local check and reach the server. demo01's password is 123456, so twenty sevens are wrong, and the result must be the server's "[loginFailed:账号或密码错误]" with no username set.

Take twenty-one sevens as an example. Today no test types that string at all, so a version of the screen that sends it to the server would pass every case. Under the new case, that version would add a loginFailed entry and fail the isEmpty check. A version that refuses twenty would instead time out in waitUntil or show the wrong toast. Together the two inputs fix the bound on both sides, which the five-character check alone cannot do.

Java 8 has no String.repeat, and writing twenty or twenty-one characters by hand invites miscounting. So I add a small private helper that builds a string from a character and a count with a StringBuilder. It sits next to the other private helpers and follows their style. The header comment says "The two private helpers lay out the saved-accounts RecyclerView". With a third helper of a different kind, that sentence would be false, so I reword it to say that two helpers lay out the list and a third builds over-long inputs.

Next, the back path. backCancelsTheLogin presses back on a fresh screen and expects "[loginCancel:取消登录]". It says nothing about a screen that has already reported a failure. After a wrong password the activity must stay open, and back must still report the cancel. Callbacks are written as name:message in one list, so the expected value is "[loginFailed:账号或密码错误, loginCancel:取消登录]", in that order. The order matters to a game that listens for both. I also check that isFinishing is false before back and true after, and that no user was logged in.

The saved-accounts case confirms the delete dialog and checks that the row and the stored account are gone. It never shows that the dialog can be left without deleting. I open the dialog on the last row, cancel it through AlertDialog.cancel(), and check that the list still reads "[demo01, zc111111, zc222222]" and the repository still holds 3 accounts. I use cancel() rather than guessing the id of a left button, so the check rests only on the dialog API and not on a layout name this class has never used.

After the existing confirm, I tighten what follows. The repository count of 2 does not show which account went, so a loop over queryLoggedUsers asserts that none is zc222222. Deleting a row other than the filled-in one should also leave the fields alone, so the account field must still read demo01. The tap-to-log-in part after that is unchanged: it clears the field itself before tapping row 0.

In the SMS case I insert a twelve-digit number, "138000000012", right after the ten-digit refusal. It must give the same "请输入正确的手机号码" toast and make the second toast so far. After both refusals the send button must still be enabled, which shows the countdown never started. The existing comment still holds, since eleven digits below are still the accepted number. One assumption deserves a note: switching to SMS mode must not show a toast, or the count of 2 would be off. Nothing in the class suggests it does, because the earlier toast count starts from an open screen with no toasts.

The switch control is only tested in one direction. A separate case switches to SMS and back. It expects zc_login_encrypt_lay to be no longer visible and the title to no longer read "短信验证登录". I compare against VISIBLE and against the SMS title rather than naming GONE or the password title, because this class holds neither value and I do not want to invent one. The case then logs demo01 in with 123456 and waits for the subaccount screen. That shows the login button really runs a password login again after the round trip, and does not still expect a code.

The row helper has a real flaw of its own. It reads findViewHolderForAdapterPosition(position).itemView and only then asserts that the view is not null. A missing holder throws a NullPointerException on the dereference, so assertNotNull can never fail, and a bad position gives a stack trace that does not name the row. I keep the holder in a RecyclerView.ViewHolder variable, which needs no new import because RecyclerView is already imported. I assert on the holder with a message that names the position, then return its itemView. For position 3 of a two-row list, the run today ends in a NullPointerException inside row. With the new lines it ends in an AssertionError reading "no row at position 3". The layout calls before it stay as they are, so rows() still lays out each row again.

I keep every existing assertion as it stands. The new tests are separate methods so that no existing expected callbacks string or toast count changes. The passwordLogin case still expects exactly one failure entry and two toasts. New expectations live only in new methods, or in spots where they follow on from the present state: the cancelled dialog comes before the confirm, and the twelve-digit check comes after the ten-digit one.

No production behaviour or helper contract changes. I use only what the class already calls: openLogin, type, click, text, view, lastToast, waitUntil, idle, launchNext, callbacks, the repository queries and UserInfo. I also use standard Android and JUnit calls: AlertDialog.cancel, View visibility, and the assertNotNull overload with a message, which the existing static import covers. server.tokens is used only through get, as before, so I avoid assuming it has other methods.

@@ -3,8 +3,8 @@
  * helpers, type and click, then wait with waitUntil for the asynchronous login. They then check
  * UserInfo, the saved accounts in ZCSDKRepository, the token that server issued and the entries in
  * callbacks, written as name:message. Screens opened by a click are taken from the started intents
- * with nextStarted or launchNext. The two private helpers lay out the saved-accounts RecyclerView
- * so its rows have views before they are read.
+ * with nextStarted or launchNext. Two private helpers lay out the saved-accounts RecyclerView so
+ * its rows have views before they are read; a third builds over-long inputs for the length checks.
  */
 package com.ellelix.zcgamesdk;
 
@@ -103,11 +103,52 @@
     }
 
     @Test
+    public void passwordLengthIsCheckedAtBothEndsBeforeAnyRequest() throws Exception {
+        ZCLoginActivity login = openLogin();
+        type(login, "zc_login_account", "demo01");
+        // With the account filled, an empty password is below six characters and fails the
+        // length check.
+        click(login, "zc_login_btn");
+        assertEquals("请输入6-20位登录密码", lastToast());
+        // Twenty-one characters are one past the upper bound and are refused the same way.
+        type(login, "zc_login_pwd", repeat('7', 21));
+        click(login, "zc_login_btn");
+        assertEquals("请输入6-20位登录密码", lastToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        // Neither refusal sent a request, so nothing has been reported back.
+        idle();
+        assertTrue(callbacks.isEmpty());
+
+        // Twenty characters pass the local check, so this wrong password reaches the server.
+        type(login, "zc_login_pwd", repeat('7', 20));
+        click(login, "zc_login_btn");
+        waitUntil(() -> !callbacks.isEmpty());
+        assertEquals("[loginFailed:账号或密码错误]", callbacks.toString());
+        assertNull(UserInfo.getInstance().getUsername());
+    }
+
+    @Test
     public void backCancelsTheLogin() throws Exception {
         ZCLoginActivity login = openLogin();
         login.onBackPressed();
         assertTrue(login.isFinishing());
         assertEquals("[loginCancel:取消登录]", callbacks.toString());
+    }
+
+    @Test
+    public void backAfterAFailedLoginReportsTheFailureThenTheCancel() throws Exception {
+        ZCLoginActivity login = openLogin();
+        type(login, "zc_login_account", "demo01");
+        type(login, "zc_login_pwd", "654321");
+        click(login, "zc_login_btn");
+        waitUntil(() -> !callbacks.isEmpty());
+        // The failure leaves the screen open, so backing out still has to cancel the login.
+        assertFalse(login.isFinishing());
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Both entries arrive, the failure first and the cancel after it.
+        assertEquals("[loginFailed:账号或密码错误, loginCancel:取消登录]", callbacks.toString());
+        assertNull(UserInfo.getInstance().getUsername());
     }
 
     @Test
@@ -128,6 +169,12 @@
         assertEquals(View.VISIBLE, list.getVisibility());
         // Row names in adapter order.
         assertEquals("[demo01, zc111111, zc222222]", rows(list).toString());
+
+        // cancelling the delete dialog of the last row keeps it in the list and the store
+        view(row(list, 2), "zc_adapter_account_close").performClick();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertEquals("[demo01, zc111111, zc222222]", rows(list).toString());
+        assertEquals(3, ZCSDKRepository.queryLoggedUsers().size());
 
         // the delete dialog of the last row removes it from the list and the store
         view(row(list, 2), "zc_adapter_account_close").performClick();
@@ -137,6 +184,12 @@
         assertEquals("[demo01, zc111111]", rows(list).toString());
         // The removal reaches the repository without any waiting.
         assertEquals(2, ZCSDKRepository.queryLoggedUsers().size());
+        // It is the deleted account that is gone from the store, not another one.
+        for (LoggedUser left : ZCSDKRepository.queryLoggedUsers()) {
+            assertFalse("zc222222".equals(left.getAccount()));
+        }
+        // Deleting a row other than the filled-in account leaves the fields as they were.
+        assertEquals("demo01", text(login, "zc_login_account"));
 
         // tapping a row fills it in and logs in
         type(login, "zc_login_account", "");
@@ -177,6 +230,13 @@
         type(login, "zc_login_mobile", "1380000000");
         click(login, "zc_login_send_encrypt");
         assertEquals("请输入正确的手机号码", lastToast());
+        assertTrue(view(login, "zc_login_send_encrypt").isEnabled());
+        // Twelve digits are one too many and are refused the same way, still without a countdown.
+        type(login, "zc_login_mobile", "138000000012");
+        click(login, "zc_login_send_encrypt");
+        assertEquals("请输入正确的手机号码", lastToast());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertTrue(view(login, "zc_login_send_encrypt").isEnabled());
 
         type(login, "zc_login_mobile", "13800000001");
         click(login, "zc_login_send_encrypt");
@@ -196,14 +256,32 @@
         launchNext(ZCSwitchSubaccountActivity.class);
     }
 
+    @Test
+    public void switchingBackFromSmsRestoresPasswordLogin() throws Exception {
+        ZCLoginActivity login = openLogin();
+        click(login, "zc_login_switch");
+        assertEquals(View.VISIBLE, view(login, "zc_login_encrypt_lay").getVisibility());
+        click(login, "zc_login_switch");
+        // Back in password mode the code row is hidden and the title no longer names SMS login.
+        assertFalse(view(login, "zc_login_encrypt_lay").getVisibility() == View.VISIBLE);
+        assertFalse("短信验证登录".equals(text(login, "zc_login_title")));
+        // The login button runs a password login again rather than waiting for a code.
+        type(login, "zc_login_account", "demo01");
+        type(login, "zc_login_pwd", "123456");
+        click(login, "zc_login_btn");
+        waitUntil(() -> "demo01".equals(UserInfo.getInstance().getUsername()));
+        launchNext(ZCSwitchSubaccountActivity.class);
+    }
+
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 1000 by 1000 makes the RecyclerView create and bind holders;
         // without it, findViewHolderForAdapterPosition finds none.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        View v = list.findViewHolderForAdapterPosition(position).itemView;
-        assertNotNull(v);
-        return v;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        // A missing holder fails here, naming the position, instead of as a NullPointerException.
+        assertNotNull("no row at position " + position, holder);
+        return holder.itemView;
     }
 
     private static List<String> rows(RecyclerView list) {
@@ -214,4 +292,13 @@
         }
         return names;
     }
+
+    private static String repeat(char c, int count) {
+        // Builds an input of an exact length for the bounds of the length checks.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
